Switching the freeze toggle off while the screen still treats the card as frozen always brings up the loading dialog and sends an unfreeze request, even when the repository already records the card as active. Switching it on is handled better: a freeze request is skipped when the repository already has the card as frozen. Make unfreezing behave the same way, so that a card already recorded as active gets neither a dialog nor a redundant request. Freezing, and unfreezing a card that the repository does not record as active, must work as they do today.

The handler reads two sources of status. The fragment's getCreditCardStatus() decides which branch runs, and the repository's cardStatus can say something different, probably because the screen is not refreshed at the moment the repository changes. The freeze branch allows for that gap: it fetches the view model, compares cardStatus with FROZEN, and only then shows the dialog and executes freezeCreditCard. The unfreeze branch has no such step. It shows the loading dialog first, then fetches the view model and executes unfreezeCreditCard unconditionally. Its own comment admits that the repository's status is not consulted.

Take an unchecked switch, a fragment status equal to FROZEN's value, and a repository cardStatus of ACTIVE. At present the else-if condition holds, the dialog appears, and unfreezeCreditCard runs for a card that is already active. With the guard, the same input enters the branch, finds that the recorded status is already the one an unfreeze would lead to, and falls through to return Unit.INSTANCE with no dialog and no request. Now change only cardStatus, to FROZEN: both before and after, the dialog appears and the use case gets the repository's statusMessage, the view model's scope and a ManageCardPaymentResultRelay.

The exact form of the condition matters. I could require cardStatus to be FROZEN before unfreezing, but that is stricter than the freeze branch, which refuses only when the target status is already recorded and lets every other value through. If the repository held null or some third status, the stricter form would block an unfreeze that goes out today. So I skip only when cardStatus is ACTIVE, which mirrors the existing rule and changes the outcome for exactly one combination of inputs.

I also considered dropping the fragment's status and branching on the repository alone. That would alter when a freeze starts as well as when an unfreeze does, and it would change which source the switch answers to, which is far more than this problem calls for. Adding the check to the else-if condition is another option, but that line would then have to reach through the fragment to the view model and its repository, and the branch would fetch the view model again. Nesting the check inside the branch keeps both directions in the same shape.

Since the two branches now ask the same question with different targets, I put it in a small private static method, isAlreadyRecorded, which takes the view model and the target status. The freeze branch calls it with FROZEN and the unfreeze branch with ACTIVE. For freezing, the negated call is equivalent to the present != comparison, null included, because it is still a reference comparison on an enum. Having one method makes it harder for the two directions to drift apart again.

In the unfreeze branch the order has to change too: the view model must be fetched before the dialog is shown, because the guard needs it. The freeze branch already works in that order, so I expect no trouble from it. The dialog has to sit inside the guard along with the request. If it stayed outside, a skipped request would leave a loading dialog with no result to follow it. The comment about not consulting the repository becomes false and has to go, and the class description should say that either request can be skipped. The fragment constructs the handler with itself as the only argument for onToggleChanged, and that stays valid.

A test should pin the unfreeze branch with cardStatus ACTIVE, expecting no dialog and no execute call, and with FROZEN and null, expecting one of each. The freeze branch deserves the mirrored cases, so that sharing the check is shown to leave it alone. One thing still has to be checked outside this class: that the repository's cardStatus is updated after a successful freeze. If it lagged behind at ACTIVE, the new guard would hold back a legitimate unfreeze, just as the present freeze guard would hold back a freeze on a stale FROZEN.

@@ -1,7 +1,9 @@
 /*
  * Handles the freeze switch on the manage-card screen as a one-argument Kotlin function. A checked
  * switch on an ACTIVE card starts a freeze request, and an unchecked switch on a FROZEN card
- * starts an unfreeze request. Every other pairing of switch state and card status does nothing.
+ * starts an unfreeze request. Either request is skipped, along with its loading dialog, when the
+ * repository already records the status that the request would lead to. Every other pairing of
+ * switch state and card status does nothing.
  * Both requests pass the repository's statusMessage to a use case running in the view model's
  * scope. Their results go to a forwarder or a relay bound to that view model.
  */
@@ -39,25 +41,32 @@
         if (checked && Intrinsics.areEqual(this.fragment.getCreditCardStatus(), SimpleCreditCardStatus.ACTIVE.getValue())) {
             ManageCardViewModel manageCardViewModel = this.fragment.getViewModel();
 
-            // Skips a second freeze request, and its loading dialog, when the repository already
-            // records the card as FROZEN.
-            if ((manageCardViewModel.deadpoolRepository.cardStatus != SimpleCreditCardStatus.FROZEN)) {
+            // Skips a second freeze request, and its loading dialog, for a card already FROZEN.
+            if (!isAlreadyRecorded(manageCardViewModel, SimpleCreditCardStatus.FROZEN)) {
                 this.fragment.showLoadingDialog();
                 manageCardViewModel.freezeCreditCard.execute(manageCardViewModel.deadpoolRepository.statusMessage, ViewModelKt.getViewModelScope(manageCardViewModel),
                         new ManageCardPaymentResultForwarder(manageCardViewModel));
             }
 
         } else if (!checked && Intrinsics.areEqual(this.fragment.getCreditCardStatus(), SimpleCreditCardStatus.FROZEN.getValue())) {
-            // Unlike the freeze path, this one shows the dialog without consulting the
-            // repository's status.
-            this.fragment.showLoadingDialog();
             ManageCardViewModel manageCardViewModel2 = this.fragment.getViewModel();
 
-            manageCardViewModel2.unfreezeCreditCard.execute(manageCardViewModel2.deadpoolRepository.statusMessage, ViewModelKt.getViewModelScope(manageCardViewModel2),
-                    new ManageCardPaymentResultRelay(manageCardViewModel2));
+            // Skips a needless unfreeze request, and its loading dialog, for a card already ACTIVE.
+            if (!isAlreadyRecorded(manageCardViewModel2, SimpleCreditCardStatus.ACTIVE)) {
+                this.fragment.showLoadingDialog();
+                manageCardViewModel2.unfreezeCreditCard.execute(manageCardViewModel2.deadpoolRepository.statusMessage, ViewModelKt.getViewModelScope(manageCardViewModel2),
+                        new ManageCardPaymentResultRelay(manageCardViewModel2));
+            }
 
         }
 
         return Unit.INSTANCE;
     }
+
+    // The fragment's status can lag behind the repository's, so both requests ask the repository
+    // whether the card already has the status they would lead to. Any other recorded status,
+    // including none at all, lets the request through.
+    private static boolean isAlreadyRecorded(ManageCardViewModel viewModel, SimpleCreditCardStatus targetStatus) {
+        return viewModel.deadpoolRepository.cardStatus == targetStatus;
+    }
 }
